The activity decides twice, in two separate if/else chains, which panel fragment gets the apply button and which gets back. Both chains repeat the same three modes. Adding or renumbering a panel means updating both in step, and it is easy to miss one. I want a single place that pairs each mode with its fragment's apply and back actions. Behaviour must not change.

Today `onClick` handles `R.id.apply_btn` with a chain over `mode`. `MODE_STICKERS` calls `stickerFragment.applyStickers()`, `MODE_TEXT` calls `textStickerFragment.applyTextImage()`, and `MODE_PAINT` calls `colorPickerFragment.savePaintImage()`. A few lines further on, `onBackPressed` walks the same three modes again. It calls `stickerFragment.backToMain()`, `textStickerFragment.hideTextPanel()` and `colorPickerFragment.backToMain()`, and passes anything else to `super.onBackPressed()`. The mapping from mode to fragment is therefore spelled out twice. Apart from the final else in the back chain, only the method called on each fragment differs between the two copies, and nothing ties the copies together.

I considered a few alternatives. One is an interface on the three fragments. That would mean editing fragment classes outside this file, and one of them is Kotlin. It would also change names that other code probably relies on. Another is a lookup keyed by mode that holds two Runnables per entry. That adds allocation and indirection and buys little over a plain switch. So I'm adding one private method that takes a flag saying whether apply or back was requested. It switches on `mode` once and calls the matching fragment method. It returns true when a panel received the action and false under `MODE_NONE`. The apply branch calls it and ignores the result, which keeps the existing rule that apply with no panel open does nothing. `onBackPressed` falls back to `super.onBackPressed()` only when the method returns false. That is exactly the old else branch.

The mode constants are compile-time `static final int`s, so a `switch` on them is legal. Every chain compared `mode` by equality with those same three constants, so the switch picks the same branch in every case. No fragment's method name changes, and I keep the fragments' calls as plain statements, so their return types do not matter. `backToMain(View)` and `openPanel` still set `mode` as before. The helper only reads it. Nothing outside the class can see the helper, and every public member other files use stays as it is.

Two concrete inputs. With `mode` equal to `MODE_TEXT`, back used to reach `textStickerFragment.hideTextPanel()` through the second branch of the chain. Now the helper's `MODE_TEXT` case is taken with the flag false, it calls `hideTextPanel()` and returns true, so `super.onBackPressed()` is skipped. With `mode` equal to `MODE_NONE`, apply used to fall through all three tests and do nothing. Now the helper hits `default`, returns false and the result is ignored. Back in that mode reaches `default` as well, gets false and calls `super.onBackPressed()`, so the activity still closes.

A test should pin the pairing for each mode. Apply in stickers, text and paint mode should reach the apply method of the right fragment, as the existing editor test already relies on by checking `mainBitmap` after apply. Back in each panel mode should close the panel and not the activity, and back with no panel open should finish the activity.

@@ -213,6 +213,38 @@
     }
 
     /**
+     * Sends apply (apply true) or back (apply false) to the fragment of the open panel. Returns
+     * false with MODE_NONE, where no panel is open and nothing is called.
+     */
+    private boolean forwardToPanel(boolean apply) {
+        switch (mode) {
+            case MODE_STICKERS:
+                if (apply) {
+                    stickerFragment.applyStickers();
+                } else {
+                    stickerFragment.backToMain();
+                }
+                return true;
+            case MODE_TEXT:
+                if (apply) {
+                    textStickerFragment.applyTextImage();
+                } else {
+                    textStickerFragment.hideTextPanel();
+                }
+                return true;
+            case MODE_PAINT:
+                if (apply) {
+                    colorPickerFragment.savePaintImage();
+                } else {
+                    colorPickerFragment.backToMain();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens a panel: hides the main menu, shows the panel's page and its overlay view, and flips
      * the title bar to the panel's apply button.
      */
@@ -250,13 +282,7 @@
             openPanel(MODE_PAINT, PAGE_PAINT, paintView, R.string.edit_image_paint);
         } else if (id == R.id.apply_btn) {
             // With MODE_NONE, apply does nothing.
-            if (mode == MODE_STICKERS) {
-                stickerFragment.applyStickers();
-            } else if (mode == MODE_TEXT) {
-                textStickerFragment.applyTextImage();
-            } else if (mode == MODE_PAINT) {
-                colorPickerFragment.savePaintImage();
-            }
+            forwardToPanel(true);
         } else if (id == R.id.save_btn) {
             saveImage();
         }
@@ -264,13 +290,8 @@
 
     @Override
     public void onBackPressed() {
-        if (mode == MODE_STICKERS) {
-            stickerFragment.backToMain();
-        } else if (mode == MODE_TEXT) {
-            textStickerFragment.hideTextPanel();
-        } else if (mode == MODE_PAINT) {
-            colorPickerFragment.backToMain();
-        } else {
+        // With no panel open, back goes to the activity.
+        if (!forwardToPanel(false)) {
             super.onBackPressed();
         }
     }
